Stopping and restarting the chat does not cleanly end a session. A manual stop empties the adapter but leaves messages buffered from the old session, which can later be merged into the emptied list. A batch the polling service sent just before the stop may still be delivered afterwards. Calling startLive while already running registers the receiver a second time, so every batch arrives twice. After a stop, nothing from the old session should reach the list, and a running session should deliver each batch exactly once.

The fragment runs a live session in three steps. startLive seeds the shared ids in LiveDataUtils from the adapter, registers the ChatReceiver with LocalBroadcastManager, starts ChatPollingService and sets isRunning. stopLive resets the ids, unregisters the receiver, stops the service and clears isRunning. On a non-automatic stop it also empties the adapter. The receiver either adds a batch straight to the adapter, when selcetion is 0 or there is no list yet, or puts it into listNew for the base class to merge later.

I see three ways messages leak across a stop or get doubled, and all of them come from this start/stop lifecycle.

The first is the buffer. stopLive(false) calls adapter.cleanList() and notifyDataSetChanged(), but it never touches listNew. Nothing in stopLive or startLive empties that buffer, so it probably survives until the base class merges it. Take a reader scrolled down with listNew holding [b1, b2]. The activity then calls stopLive(false), as LiveRoomActivity does. The adapter is now empty, but [b1, b2] are still waiting and get merged into the next session's list. A non-automatic stop should therefore clear listNew together with the adapter.

An automatic stop is a different case. It keeps the rows on purpose, so a manual refresh can pick up where it left off, and the buffer belongs to those rows. I leave it alone there.

The second is late delivery. LocalBroadcastManager delivers on the main thread through a handler, so a broadcast the service sent before the stop can still be queued when stopLive runs. Depending on the support library version, unregistering does not necessarily cancel a delivery that is already queued. Suppose the service sends batch [c1] and stopLive(false) runs right after. In the worst case onReceive still runs, finds selcetion at 0 and calls adapter.addNewList([c1]), so a message from the old session shows up in the list that was just emptied.

The obvious guard would be to check isRunning in onReceive. That does not hold when a stop is quickly followed by a start, for instance the delayed restart after a manual refresh. The stale broadcast would then arrive while isRunning is already true again. I would rather tie each delivery to the session that produced it. startLive creates a fresh ChatReceiver for every session, and stopLive retires the current one by clearing a flag on it. A broadcast queued for an old session is handed to the old receiver object, which ignores it because it is retired, while the new session's receiver has its own flag still set. Delivery and stop both happen on the main thread, so a plain boolean is enough.

The third is double registration. Nothing stops startLive from running while a session is live. LocalBroadcastManager keeps a record for each registerReceiver call, so registering the same receiver twice gets onReceive called twice per broadcast. A batch [c1] would then be added as c1, c1, or buffered twice. The fix is to return early from startLive when isRunning is already true. This also matters for the per-session receiver: if startLive replaced the receiver while a session ran, the previous one would stay registered and never be retired. With the guard, startLive only replaces the receiver after a stop. The existing behaviour when the host is gone stays as it is: nothing happens and isRunning stays false, so the next delayed restart tries again.

I also have to keep the case where stopLive runs before startLive ever did. initView still creates a receiver, so unregistering a receiver that was never registered stays the harmless no-op it is today. Retiring that receiver only flips its flag. If stopLive runs before initView, receiver is null. Today that null goes into unregisterReceiver inside the try, which finds no record for it and returns. To keep that path safe I only retire the receiver when it is non-null. The comment in initView claims startLive registers that instance, which stops being true, so I reword it. The header comment gets a mention of the buffer being cleared on a manual stop.

onReceive still calls listView.onRefreshComplete() before the new check. A retired receiver therefore still ends a pull-to-refresh spinner, exactly as now, and only the list changes are skipped. The buffering order for a live receiver does not change: buffer [b1, b2] plus batch [c1] still becomes [c1, b1, b2].

Nothing visible to other classes changes. ChatReceiver.ACTION and CHATDATA keep their names and values, so ChatPollingService and the polling test build and send the same intent. stopLive(boolean) and startLive() keep their signatures. The new retire method is package-private and only used inside this class.

A test should pin down several things. Calling startLive twice and sending one broadcast adds the batch once. After stopLive(false), a broadcast delivered to the previous receiver instance leaves the adapter empty, even if startLive has run again in between. stopLive(false) empties listNew, while stopLive(true) keeps both the rows and listNew. Finally, stopLive before initView still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Chat-room tab of the live room: polling runs in ChatPollingService, and new messages come back
  * as local broadcasts carrying a CommentData under CHATDATA. startLive seeds the shared ids,
- * registers the receiver and starts the service. stopLive undoes all of this and clears the list
- * only on a non-automatic stop. Messages that arrive while the reader is scrolled down are
- * buffered in listNew for the base class to merge.
+ * registers a fresh receiver for the session and starts the service. stopLive undoes all of this,
+ * retires that receiver so late deliveries are dropped, and clears the list and the buffer only
+ * on a non-automatic stop. Messages that arrive while the reader is scrolled down are buffered in
+ * listNew for the base class to merge.
  */
 package com.dorbetor.activity.fragment;
 
@@ -36,8 +37,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The receiver must exist before startLive registers it. The delayed polling restart after
-        // a manual refresh uses 20 seconds here.
+        // startLive creates its own receiver per session; this one only keeps stopLive harmless
+        // when it runs before any start. The delayed polling restart after a manual refresh uses
+        // 20 seconds here.
         receiver = new ChatReceiver();
         seconds = 20;
     }
@@ -51,12 +53,19 @@
     @Override
     public void startLive() {
         // Does nothing if the host is gone, leaving isRunning false so the next delayed restart
-        // tries again.
+        // tries again. Does nothing either while a session is already running, so the receiver
+        // is never registered twice and each batch is delivered only once.
+        if (isRunning) {
+            return;
+        }
         if (activity != null && activity.isActivityAlive()) {
             // The shared ids are taken from the adapter's current ends before the service starts,
             // so polling continues from what is already shown.
             LiveDataUtils.setMaxId(adapter.getMaxId());
             LiveDataUtils.setSinceId(adapter.getSinceId());
+            // Each session gets its own receiver, so a broadcast still queued for an earlier
+            // session is handed to that session's retired receiver and dropped there.
+            receiver = new ChatReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ChatReceiver.ACTION);
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
@@ -76,12 +85,19 @@
         } catch (Exception e) {
             // receiver未注册时忽略
         }
+        // A broadcast the service sent before this stop may still be queued for delivery; the
+        // retired receiver ignores it so nothing from this session reaches the list afterwards.
+        if (receiver != null) {
+            receiver.retire();
+        }
         PollingUtils.stopPollingService(activity, ChatPollingService.class,
                 "com.dorbetor.service.ChatPollingService");
         isRunning = false;
-        // An automatic stop from a manual refresh keeps the rows; any other stop empties the
-        // adapter.
+        // An automatic stop from a manual refresh keeps the rows and their buffered messages; any
+        // other stop empties the adapter and drops the buffer, so no message of this session is
+        // merged into the next one.
         if (!isAutomatic) {
+            listNew.clear();
             adapter.cleanList();
             adapter.notifyDataSetChanged();
         }
@@ -90,9 +106,19 @@
     public class ChatReceiver extends BroadcastReceiver{
         public static final String ACTION = "com.dorbetor.CHATRECEIVER";
 
+        // Cleared by stopLive; a retired receiver ignores whatever is still delivered to it.
+        private boolean active = true;
+
+        void retire() {
+            active = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             listView.onRefreshComplete();
+            if (!active) {
+                return;
+            }
             CommentData chatData = (CommentData) intent.getExtras().getSerializable(CHATDATA);
 
             if (chatData != null) {
